The home "three goods" grid spaces its cells unevenly. Every cell in an inner column is pushed in on both sides, but cells at the edges only on one side, so with three columns the middle card comes out narrower than the outer ones. Because the padding is halved with integer division, the gap between columns can end up a pixel smaller than the gap between rows. A one-column grid gets a stray right margin. Cells should be equally wide, neighbours exactly one Img_padding apart, outer edges flush, and negative padding should not overlap cards.

Today onBindViewHolder converts Img_padding from dp to pixels and halves the result into margin. It then gives each cell margins based on where it sits in the grid. The first column gets only a right margin, the last column only a left margin, and everything in between gets margin on both sides. Rows after the first also get the full converted padding on top. The margins go onto line_goods through its GridLayoutManager.LayoutParams and are written again with setLayoutParams.

The first problem is width. GridLayoutManager hands every column the same width, and the margins are taken out of that width. With span 3, an edge cell loses one half-margin and a middle cell loses two. The middle cover image and title therefore get less room than their neighbours, and that shows in a row of product cards that are meant to look alike. The scheme keeps the gaps symmetric, but it does not keep the cells equal.

The second problem is rounding. Since margin is the converted padding divided by 2 with integer division, an odd pixel value loses a pixel. If Img_padding converts to 15 px, margin is 7, neighbours end up 14 px apart, and rows stay 15 px apart because the top margin uses the unhalved value. The existing comment already describes this mismatch.

The third problem is the one-column case. When span is 1, position % span is always 0, so every cell takes the first-column branch and gets a right margin of margin with nothing on the left. A single full-width card ends up off-centre. Two smaller issues sit in the same code. A span below 1 would make position % span divide by zero. A negative Img_padding produces negative margins, which pull cards over each other.

What I want is the usual equal-spacing split. For column c of n columns with a pixel gap g, the left margin is c * g / n and the right margin is g − (c + 1) * g / n. The right margin of column c plus the left margin of column c + 1 is exactly g. This holds with integer division too, because the same (c + 1) * g / n term appears in both and cancels. Column 0 starts at 0 on the left and the last column ends at g − g = 0 on the right, so the outer edges stay flush. Each cell gives up g − (c + 1) * g / n + c * g / n in total. That is g * (n − 1) / n, with at most one pixel of difference between columns from the truncation, so cells are equally wide to within a pixel. For span 1 both margins come out 0, which fixes the stray right margin without a special case.

Worked through with g = 15 and span 3, the new margins are left 0 and right 10 for column 0, left 5 and right 5 for column 1, and left 10 and right 0 for column 2. Both horizontal gaps are 15, matching the row gap, and every cell loses 10 px. Today the same inputs give 7, 14 and 7 px lost and gaps of 14. With span 2 and g = 15, the new lines give column 0 a right margin of 8 and column 1 a left margin of 7. The gap is 15 and the cells lose 8 and 7. Today the gap is 14 and each cell loses 7.

The vertical rule does not change. The first row, position < span, gets no top margin, and every later row gets the full gap on top, now the clamped pixel value. The bottom margin stays 0.

I considered a RecyclerView.ItemDecoration, which is the textbook place for grid spacing. The adapter does not own the RecyclerView, though. The template adapter creates it together with its GridLayoutManager and passes in gridLayoutManager.getSpanCount() and Img_padding. A decoration would have to be added there, and added only once, because rebinding the template would otherwise pile up decorations. That reaches outside this class. Keeping the spacing in the adapter, where it already lives, leaves the caller untouched.

I also considered reading the column from GridLayoutManager.LayoutParams.getSpanIndex() instead of computing position % span. The span index is assigned during layout, and binding happens before the cell is laid out, so at bind time the value is not reliable. Staying with the position-based column keeps the existing assumption that every item takes one span and that span equals the grid's column count. I state that assumption in the class comment rather than pretend it is gone.

To keep onBindViewHolder readable, I move the arithmetic into small private helpers next to getItemCount. One helper gives the clamped gap in pixels, one the column, one the first-row test, and one each for the left and right margins. The bind code then makes a single setMargins call. The GridLayoutManager.LayoutParams cast stays as it is with its comment, so a wrong layout manager still fails the same way. The pixel gap is worked out once per bind instead of up to twice. That is only a by-product of the one call.

For a span below 1, the constructor stores Math.max(1, span), so such a grid is treated as a single column instead of throwing ArithmeticException on the first bind. The caller passes getSpanCount(), which is at least 1, so nothing changes for it. The gap helper clamps the converted padding with Math.max(0, ...), so a negative Img_padding gives no spacing instead of overlapping cards. That is a visible change only for negative padding, which cannot have looked right before.

The class header comment and the Img_padding javadoc currently describe the halving and the edge-only margins, so I rewrite both to the new split. I also give the span field a short note about the clamp. Constructor signature, field names, the view holder and the rest of binding stay as they are, so the template adapter's constructor call still compiles and behaves the same apart from the spacing.

A test should pin down several cases with a fixed pixel gap. For spans 1, 2, 3 and 4, the right margin of each column plus the left margin of the next must equal the gap. The first column's left margin and the last column's right margin must be 0. The total per-cell margin must vary by at most one pixel across columns. Further checks: positions below span get top 0 and the rest get the full gap, span 1 gives 0 and 0 on the sides, a span of 0 passed to the constructor binds without throwing, and negative padding yields all-zero margins.

@@ -1,10 +1,12 @@
 /*
  * Turns TemplateData.Content entries into grid cells inflated from home_goods_item_three_new.
  * Styling, price, click and label-mark binding work as in HomeTypeGoodsAdapter, plus per-cell
- * margins. The margins assume a GridLayoutManager whose column count equals span, because a cell's
- * column is taken as position % span and the first-row test is position < span. Img_padding is
- * converted from dp to pixels on every bind and split so that two neighbours together make one
- * full gap.
+ * margins. The margins assume a GridLayoutManager whose column count equals span and items that
+ * each take one span, because a cell's column is taken as position % span and the first-row test
+ * is position < span. Img_padding is converted from dp to pixels once per bind and shared out
+ * across the columns so that every horizontal gap between neighbours is exactly that many pixels,
+ * every cell gives up the same width to gaps (to within one pixel), and the outer edges of the
+ * grid stay flush.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -41,10 +43,13 @@
     private Context mContext;
     private List<TemplateData.Content> goodLists;
     private int sku_style;//-1默认1底色白2阴影3描边4透明
+    /**
+     * Number of columns, never below 1.
+     */
     private int span;//平铺列数
     /**
-     * Taken as dp. Half of it goes on each inner side of a cell, and the full value goes above
-     * every row except the first.
+     * Taken as dp. Converted to pixels, it is the full horizontal gap between neighbouring cells
+     * and the full gap above every row except the first. Negative values are treated as 0.
      */
     private int Img_padding;//图片间距
 
@@ -52,7 +57,9 @@
         this.mContext = mContext;
         this.goodLists = goodLists;
         this.sku_style = sku_style;
-        this.span = span;
+        // A span below 1 would make position % span divide by zero, so such a grid is laid out
+        // as a single column.
+        this.span = Math.max(1, span);
         this.Img_padding = Img_padding;
     }
 
@@ -102,31 +109,17 @@
         // The cast throws ClassCastException unless the cell's parent is laid out by a
         // GridLayoutManager, whose params type this is.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.line_goods.getLayoutParams();
-        // Integer division truncates. If Img_padding converts to 15 px, margin is 7 px, so
-        // adjacent cells end up 14 px apart horizontally while rows are 15 px apart.
-        int margin = DensityUtil.dip2px(mContext, Img_padding) / 2;
-        // Outer edges get no margin. With span 3 and half-margin m, positions 0, 1 and 2 get
-        // (0,0,m,0), (m,0,m,0) and (m,0,0,0), and position 4 gets (m,full,m,0) with the full
-        // padding on top. When span is 1, position % span is always 0, so every cell takes the
-        // first branch and gets only a right margin.
-        if (position < span) {
-            //首行无顶部边距
-            if (position % span == 0) {
-                layoutParams.setMargins(0, 0, margin, 0);
-            } else if (position % span == (span - 1)) {
-                layoutParams.setMargins(margin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(margin, 0, margin, 0);
-            }
-        } else {
-            if (position % span == 0) {
-                layoutParams.setMargins(0, DensityUtil.dip2px(mContext, Img_padding), margin, 0);
-            } else if (position % span == (span - 1)) {
-                layoutParams.setMargins(margin, DensityUtil.dip2px(mContext, Img_padding), 0, 0);
-            } else {
-                layoutParams.setMargins(margin, DensityUtil.dip2px(mContext, Img_padding), margin, 0);
-            }
-        }
+        // The horizontal gap is shared out so that neighbours are exactly gap pixels apart and
+        // every cell loses the same width. If Img_padding converts to 15 px and span is 3,
+        // columns 0, 1 and 2 get (0,_,10,_), (5,_,5,_) and (10,_,0,_): both gaps are 15 px and
+        // each cell gives up 10 px. When span is 1 both side margins are 0.
+        int gap = getGapPx();
+        int column = getColumn(position);
+        //首行无顶部边距
+        layoutParams.setMargins(getLeftMargin(column, gap),
+                isFirstRow(position) ? 0 : gap,
+                getRightMargin(column, gap),
+                0);
         // Setting the params again makes the view request a new layout with the updated margins.
         holder.line_goods.setLayoutParams(layoutParams);
         ListCoverLoad.loadCover(mContext, goodLists.get(position).getImage(), holder.iv_cover);
@@ -175,6 +168,47 @@
     }
 
     /**
+     * Img_padding converted to pixels, never negative, so a negative setting gives no spacing
+     * instead of overlapping cells.
+     */
+    private int getGapPx() {
+        return Math.max(0, DensityUtil.dip2px(mContext, Img_padding));
+    }
+
+    /**
+     * Column of the cell at position, from 0 to span - 1. GridLayoutManager only assigns span
+     * indexes during layout, after the cell is bound, so the column is worked out from the
+     * position, assuming every item takes one span.
+     */
+    private int getColumn(int position) {
+        return position % span;
+    }
+
+    /**
+     * Whether the cell at position is in the first row, which gets no top margin.
+     */
+    private boolean isFirstRow(int position) {
+        return position < span;
+    }
+
+    /**
+     * Left margin of a cell in column: column * gap / span. The first column gets 0, so it is
+     * flush with the left edge of the grid.
+     */
+    private int getLeftMargin(int column, int gap) {
+        return column * gap / span;
+    }
+
+    /**
+     * Right margin of a cell in column: gap - (column + 1) * gap / span. Added to the next
+     * column's left margin this is exactly gap, even with integer division, and the last column
+     * gets 0, so it is flush with the right edge of the grid.
+     */
+    private int getRightMargin(int column, int gap) {
+        return gap - (column + 1) * gap / span;
+    }
+
+    /**
      * Field types must match home_goods_item_three_new. Here line_goods is a RelativeLayout, and
      * the margin code reads its params as grid cell params.
      */
